In BlockBackingDetailsImpl, toString spells out the same indent, name, equals sign and value sequence separately for every single-line field, so a layout change or new field means repeating it by hand. Have that layout defined once, with the printed text staying exactly the same.

Six statements in toString do the same job: dynamicType, capacityInMb and the four disk strings each append three spaces, a literal holding the name and an equals sign, and then the getter's result. Only the name and the getter differ. Because the layout lives inside each literal, a slip in one of them, such as a missing space before the equals sign, compiles and makes that field print differently from its neighbours. The four disk names are also similar enough that copying a whole statement to add another field invites exactly that sort of slip.

I want one private static method that takes the builder, a name and a value, and writes the indented entry. The awkward part is the separator: five of the entries are followed by a comma and a newline, while backingDiskObjectId closes the list and takes no comma. Writing the comma inside the shared method would force either a boolean argument or a hand-written last entry. Returning the builder instead lets each call chain its own separator, so all six entries go through the same code and the existing remark about the last field stays true. The dynamicProperty entry keeps its own code, since it chooses between null and a bracketed list and has no single value to hand over.

The value parameter is an Object, so the string getters and the capacity share one signature. Appending an Object goes through String.valueOf, which gives the same characters as the present calls for a String or a Long, and a null still prints as the word null. With a capacity of 1024, the present statement yields three spaces, then "capacityInMb = 1024", a comma and a newline; the new call yields the same. With a null backingDiskObjectId, both forms end in "backingDiskObjectId = null" without a comma, followed by the newline and closing brace.

Values are still read through the getters, so a subclass that overrides one keeps its effect on the output. A test should compare the complete string for an object with every field set, and again for one built with the no-argument constructor. Comparing the whole text rather than fragments pins down field order, spacing and the missing final comma together.

@@ -87,7 +87,7 @@
       // strings make the builder grow.
       final StringBuilder objString = new StringBuilder(280);
       objString.append("(vim.cns.BlockBackingDetails)").append(" {\n");
-      objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
+      appendField(objString, "dynamicType", getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty = ");
       if (getDynamicProperty() == null) {
          objString.append("null");
@@ -106,13 +106,21 @@
       objString.append(",\n");
       // Scalar values are appended directly, without StringUtil.indent, because each prints on a
       // single line. A null string shows as the word null.
-      objString.append("   ").append("capacityInMb = ").append(getCapacityInMb()).append(",\n");
-      objString.append("   ").append("backingDiskId = ").append(getBackingDiskId()).append(",\n");
-      objString.append("   ").append("backingDiskUrlPath = ").append(getBackingDiskUrlPath()).append(",\n");
-      objString.append("   ").append("backingDiskPath = ").append(getBackingDiskPath()).append(",\n");
+      appendField(objString, "capacityInMb", getCapacityInMb()).append(",\n");
+      appendField(objString, "backingDiskId", getBackingDiskId()).append(",\n");
+      appendField(objString, "backingDiskUrlPath", getBackingDiskUrlPath()).append(",\n");
+      appendField(objString, "backingDiskPath", getBackingDiskPath()).append(",\n");
       // backingDiskObjectId ends the field list, so no comma follows it.
-      objString.append("   ").append("backingDiskObjectId = ").append(getBackingDiskObjectId());
+      appendField(objString, "backingDiskObjectId", getBackingDiskObjectId());
       objString.append("\n").append("}");
       return objString.toString();
    }
+
+   /**
+    * Appends one indented "name = value" entry. The separator is left to the caller, because the
+    * last field takes none.
+    */
+   private static StringBuilder appendField(StringBuilder objString, String name, Object value) {
+      return objString.append("   ").append(name).append(" = ").append(value);
+   }
 }
